Kafka Connect workers answer 409 Conflict while the cluster is rebalancing or while a worker's view of the connector configuration is stale. The worker rejects the request outright, and it normally succeeds if resent a moment later. Today the client treats that 409 like any other failure. Creating, deleting or listing connectors through the proxy therefore fails on the first rebalance hiccup, and the user has to click again. The client should wait briefly and resend on a 409 a bounded number of times. It should fail only if the conflict persists, and the error should say how many attempts were made.

Right now requestJson sends the prepared request exactly once through the shared httpClient. Exceptions thrown by send are wrapped in an IllegalStateException that names the method and URL. Any status below 200 or at 300 and above is then turned into an IllegalStateException with the message "Kafka Connect returned status <code> for <path>: <body>". A 409 takes the same path as a 400 or a 500, even though for Kafka Connect it means something specific and temporary. The worker is telling us it cannot serve the request at the moment. It has not applied the change, so resending the identical request is safe even for POST, PUT and DELETE.

The callers make this matter. The proxy controller creates connectors through post on "/connectors", deletes them through delete on "/connectors/<name>", and lists them with get on "/connectors" with an expand query. Those are exactly the endpoints a worker answers with 409 during a rebalance. Every one of those user actions currently surfaces as a hard error on a condition that usually clears within a second.

I want the retry to live inside requestJson. Putting it in each verb helper would spread it across five methods, and all of them already delegate to requestJson anyway. Putting it in the controller would mean every endpoint repeats the loop. The client is the one place that sees the raw status code before it becomes an exception message, so it is the natural place to react to 409 specifically.

To keep the loop readable I am pulling the existing send-and-wrap code into a small instance method, sendOnce. Its message text is unchanged: "Failed to call Kafka Connect (" + method + " " + url + ") - " + details. The only difference is that it is now used for both the first attempt and the retries. A transport failure on a retry therefore reports exactly as a transport failure on the first try does. It is not retried, because retrying I/O errors is a different policy with different safety questions for non-idempotent calls. The HttpRequest built once by the builder is immutable and can be sent again. BodyPublishers.ofString and noBody can both be subscribed more than once, so the same req object goes out on every attempt, with the same headers and body.

The loop itself is simple. Send once and set attempt to 1. While the status is 409 and attempt is below MAX_CONFLICT_ATTEMPTS, wait, increment attempt and send again. I am setting the maximum to 4 attempts in total. Only 409 triggers a retry. A 404 for an unknown connector, a 400 for a bad config, or a 500 from a broken worker all keep failing immediately, as they do today.

For the wait I am using exponential backoff starting at 250 milliseconds and capped at 2 seconds, which gives 250, 500 and 1000 milliseconds before attempts two, three and four. Without a Retry-After header, the caller waits about 1.75 seconds in the worst case before the final 409 is reported. That is short enough for a request coming from the UI and long enough to ride out a typical rebalance. The shift in the multiplier goes through Math.min(attempt - 1, 10), so raising the attempt count later cannot overflow the multiplication; the cap makes larger values moot anyway.

If a worker or a proxy in front of it sends a Retry-After header, I honour it when it is a non-negative whole number of seconds, clamped to the same 2-second cap. An HTTP-date or anything unparsable falls back to the computed backoff. This keeps a misbehaving header from stalling a request thread for minutes. The cap is the reason I clamp instead of trusting the header blindly.

Interruption needs care. Thread.sleep can throw InterruptedException while we wait between attempts. I restore the interrupt flag and throw an IllegalStateException that names the method and URL. That keeps the method's contract of "problems become IllegalStateException", and it does not swallow a shutdown signal. I leave sendOnce's catch-all exactly as it was, because changing how send-time interruption is reported is outside this task.

When the conflict persists through all attempts, the existing status check still throws. For a final status of 409 the message now reads "Kafka Connect returned status 409 (after 4 attempts) for <path>: <body>", so whoever reads the error knows the client already tried. The loop only exits with a 409 when attempt has reached the maximum, so the note always shows the full count. For every other non-2xx status the message is byte for byte what it is today. A 2xx that arrives on a retry flows into the existing 204, blank-body and parsing logic, so callers still receive null or a JsonNode just as they do now.

Take a concrete example: a POST to "/connectors" during a rebalance. Today the worker answers 409 with a body like {"error_code":409,"message":"Cannot complete request momentarily due to pending rebalance"}. The client throws "Kafka Connect returned status 409 for /connectors: {...}" right away. After the change, the client waits 250 ms and resends. Suppose the rebalance has finished by then and the worker answers 201 with the created connector's JSON. requestJson returns that parsed JSON and the caller never learns there was a conflict.

A second example is a GET on "/connectors/my%20connector" for a connector that does not exist. The worker answers 404, the loop condition is false on the first check, no sleep happens, and the thrown message is exactly today's "Kafka Connect returned status 404 for /connectors/my%20connector: ...". The non-conflict behaviour is untouched.

The class comment at the top describes the request flow and the failure cases, so it needs a sentence on the 409 retry, or it would be misleading. I also need java.time.Duration for the backoff constants and the computation. The constants sit next to the fields, with a comment explaining why a 409 is safe to resend. The comment above the status check says any status outside 200-299 fails. That stays true, since a 409 still fails in the end, but it should also mention that a conflict has been retried by then.

A test should use a stub HTTP server that answers 409 twice and then 200 with a JSON body, and assert that the result is that JSON and that the server saw three identical requests, including the body for POST. A second test answers 409 every time and asserts four requests and an exception message containing "status 409 (after 4 attempts)". A third test answers 404 once and asserts a single request with the unchanged message. A Retry-After of "0" on a 409 should make the retry happen without the 250 ms delay, and a Retry-After of "30" should be clamped to the cap. A test that interrupts the calling thread during the wait should observe the IllegalStateException and the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * delegate to requestJson. It builds the URL from the connection's base URL, a normalized path and
  * an encoded query string, and adds Basic auth when credentials are present. It sends
  * synchronously through one shared HttpClient and returns parsed JSON, or null for 204 and blank
- * bodies. Transport errors, non-2xx statuses and unparsable bodies become IllegalStateException.
+ * bodies. A 409 Conflict, which a Connect worker returns while the group is rebalancing or its
+ * config view is stale, is resent a few times with growing waits before it counts as a failure.
+ * Transport errors, non-2xx statuses and unparsable bodies become IllegalStateException.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 public class KafkaConnectClient {
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
+
+    // A worker answers 409 while a rebalance is in progress or its view of the config topic is
+    // behind. The request was rejected outright, so resending the same request is safe.
+    private static final int CONFLICT_STATUS = 409;
+    private static final int MAX_CONFLICT_ATTEMPTS = 4;
+    private static final Duration INITIAL_CONFLICT_BACKOFF = Duration.ofMillis(250);
+    private static final Duration MAX_CONFLICT_BACKOFF = Duration.ofSeconds(2);
 
     public KafkaConnectClient(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -91,9 +101,47 @@
             req = builder.method(method, HttpRequest.BodyPublishers.ofString(bodyText == null ? "" : bodyText)).build();
         }
 
-        HttpResponse<String> resp;
+        // The built request is immutable and its body publisher can be resubscribed, so the same
+        // request object is sent again on each conflict retry.
+        HttpResponse<String> resp = sendOnce(req, method, url);
+        int attempt = 1;
+        while (resp.statusCode() == CONFLICT_STATUS && attempt < MAX_CONFLICT_ATTEMPTS) {
+            sleepBeforeRetry(conflictBackoff(resp, attempt), method, url);
+            attempt++;
+            resp = sendOnce(req, method, url);
+        }
+
+        // Any status outside 200-299 fails, and the response body text goes into the message for
+        // diagnosis. A 409 only reaches this point after every retry has been used.
+        if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
+            String msg = Objects.toString(resp.body(), "");
+            String retryNote = resp.statusCode() == CONFLICT_STATUS
+                ? " (after " + attempt + " attempts)"
+                : "";
+            throw new IllegalStateException(
+                "Kafka Connect returned status " + resp.statusCode() + retryNote + " for " + cleanPath + ": " + msg
+            );
+        }
+
+        // Callers must handle null both for 204 and for a 2xx response with a blank body.
+        if (resp.statusCode() == 204) {
+            return null;
+        }
+
+        String text = Objects.toString(resp.body(), "");
+        if (text.isBlank()) {
+            return null;
+        }
         try {
-            resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
+            return objectMapper.readTree(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to parse Kafka Connect response", e);
+        }
+    }
+
+    private HttpResponse<String> sendOnce(HttpRequest req, String method, String url) {
+        try {
+            return httpClient.send(req, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             String details = e.getClass().getSimpleName() + ": " + Objects.toString(e.getMessage(), "");
             throw new IllegalStateException(
@@ -101,29 +149,38 @@
                 e
             );
         }
-
-        // Any status outside 200-299 fails, and the response body text goes into the message for
-        // diagnosis.
-        if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
-            String msg = Objects.toString(resp.body(), "");
+    }
+
+    /**
+     * The wait doubles with each attempt, starting at 250 ms, and never exceeds 2 s. A
+     * Retry-After header given in whole seconds takes precedence, under the same cap.
+     */
+    private static Duration conflictBackoff(HttpResponse<String> resp, int attempt) {
+        String retryAfter = resp.headers().firstValue("Retry-After").orElse("").trim();
+        if (!retryAfter.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 0) {
+                    Duration requested = Duration.ofSeconds(seconds);
+                    return requested.compareTo(MAX_CONFLICT_BACKOFF) > 0 ? MAX_CONFLICT_BACKOFF : requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form falls back to the computed backoff.
+            }
+        }
+        Duration wait = INITIAL_CONFLICT_BACKOFF.multipliedBy(1L << Math.min(attempt - 1, 10));
+        return wait.compareTo(MAX_CONFLICT_BACKOFF) > 0 ? MAX_CONFLICT_BACKOFF : wait;
+    }
+
+    private static void sleepBeforeRetry(Duration wait, String method, String url) {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(
-                "Kafka Connect returned status " + resp.statusCode() + " for " + cleanPath + ": " + msg
+                "Interrupted while waiting to retry Kafka Connect (" + method + " " + url + ")",
+                e
             );
-        }
-
-        // Callers must handle null both for 204 and for a 2xx response with a blank body.
-        if (resp.statusCode() == 204) {
-            return null;
-        }
-
-        String text = Objects.toString(resp.body(), "");
-        if (text.isBlank()) {
-            return null;
-        }
-        try {
-            return objectMapper.readTree(text);
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to parse Kafka Connect response", e);
         }
     }
 
